The portrait row of magic-brush styles is spaced unevenly. On systems older than API 17 the swatches touch each other with no gap at all, while on API 17 and later every swatch, including the last, carries a 7dp margin, so the row ends in empty space. Please make the spacing the same everywhere: 7dp between neighbouring swatches and nothing after the last one. The row will become slightly narrower on newer systems and wider on older ones, which is intended. Right-to-left layouts should keep working, and swatch size, order and tap behaviour should stay as they are.

The spacing of this row is decided inside the loop in initView. Each item gets wrap-content layout params, and then a single check on Build.VERSION.SDK_INT decides whether setMarginEnd is called with 7dp. That check has no other branch, and the call takes no account of which item is being built. Those two omissions are separate causes of two visible faults.

The first fault is on older systems. setMarginEnd only exists from API 17, so the guard itself is right, but the code simply gives up below that level. With four swatches on API 16, the margins come out as 0, 0, 0 and 0, and the swatches sit edge to edge unless the drawables happen to contain padding. The selection is shown on the swatch itself, so swatches that touch probably also make it harder to see which one is highlighted.

The second fault is on everything newer. On API 21 the same four swatches get end margins of 7, 7, 7 and 7dp, which is 28dp of spacing for three actual gaps. The last 7dp separates nothing; it only makes the row wider than its content. If the surrounding panel centres the row or aligns it to its end, the swatches look shifted by that leftover space. I still have to check how the panel places the row, but the extra width is wrong in either case.

What I want is for both API levels to give 7, 7, 7 and 0dp, 21dp in total. To get there, the choice of params needs to know the item's index, so I move it into a small private helper that takes the index and compares it with the last position in colors. Below that position it sets the gap, and at the last position it leaves the margin at its default of zero. Inside, API 17 and later keep using setMarginEnd, and older systems set rightMargin on the same params object. I also give the 7dp a named constant, since the value now describes a gap between items and not a margin every item has.

The simplest alternative would be to drop the version check and use rightMargin everywhere. I reject it because the end margin follows layout direction: in a right-to-left row the end is on the left, and a fixed right margin would leave the first swatch with space on its outer side and no gap at the last pair. Below API 17 the platform has no right-to-left layout support, so right and end mean the same thing there and the fallback is exact. A divider drawable on the LinearLayout could also produce middle-only gaps, but it needs a transparent drawable of a set size just to hold space, which is more machinery than one margin.

The comparison uses the length of colors and not a literal three, so the rule still holds if the set of styles ever grows or shrinks. A row of one item would get no margin at all, which is what a gap between neighbours should mean. The conversion through dpToPx is kept as it is, so the gap on newer systems has the same pixel size as today's margin.

For callers nothing changes in how the view is used. SettingChildMagicPort constructs it with a context, sets a listener and passes the code of the current magic type to setSelectedColor, and none of that touches layout params. What it will notice is the row's measured width: 7dp less on API 17 and later, 21dp more below that. On a very narrow old device the wider row is worth a look. The class comment also states the old margin rule, so I correct it along with the behaviour.

A test should build the view and read the layout params of each child. On API 17 or later, getMarginEnd should equal the converted 7dp for the first three children and zero for the fourth; on API 16, rightMargin should show the same pattern. It is also worth confirming that width and height remain WRAP_CONTENT for every child, and that under a right-to-left direction the resolved gaps still fall between swatches.

@@ -1,8 +1,9 @@
 /*
  * Shows the portrait row of magic-brush styles as four fixed swatches. Drawable names come from
  * colors and style codes from colorId, paired by index. initView builds one wrap-sized item per
- * entry, with a 7dp end margin on API 17 and later. It stores each ImageView in views and tags the
- * item with its style code. A tap reports that code to the listener as a magic-type setting, then
+ * entry, with a 7dp gap between neighbouring items and none after the last, on every API level. It
+ * stores each ImageView in views and tags the item with its style code. A tap reports that code to
+ * the listener as a magic-type setting, then
  * calls setImageSelect on views.get(code). Selection is drawn as a foreground image over the
  * swatch background, and lastSelectedView tracks the highlighted image so that highlight can be
  * cleared.
@@ -33,6 +34,11 @@
  */
 
 public class PortMagicTypeView extends LinearLayout {
+    /**
+     * The gap between two neighbouring swatches, in dp. The outer edges of the row get none.
+     */
+    private static final float ITEM_GAP_DP = 7;
+
     protected Context context;
     protected SettingAttrClickListener listener;
     /**
@@ -84,13 +90,8 @@
             String color = colors[i];
             setImage(imageView, color, i == 0);
             views.add(imageView);
-            // WRAP_CONTENT keeps each swatch at its drawable size instead of stretching it across
-            // the row.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // setMarginEnd exists from API 17, so on older systems the items sit with no gap.
-            if (Build.VERSION.SDK_INT >= 17) {
-                lp.setMarginEnd(dpToPx(7));
-            }//end if
+            // The spacing depends on the place in the row, so the params are built per index.
+            LinearLayout.LayoutParams lp = createItemLayoutParams(i);
             // The tag is the style code, not the loop index, so the listener receives a MagicType
             // code.
             view.setTag(colorId[i]);
@@ -107,6 +108,29 @@
             });
         }//end for
     }//end initView
+
+    /**
+     * 创建单个样式的布局参数，间距只出现在相邻的样式之间
+     *
+     * @param index 样式在这一行中的位置
+     */
+    private LinearLayout.LayoutParams createItemLayoutParams(int index) {
+        // WRAP_CONTENT keeps each swatch at its drawable size instead of stretching it across
+        // the row.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The last swatch has no neighbour after it, so it keeps a zero margin.
+        if (index < colors.length - 1) {
+            int gap = dpToPx(ITEM_GAP_DP);
+            // The end margin follows the layout direction but exists only from API 17. Older
+            // systems always lay out left to right, so there the right margin is the same side.
+            if (Build.VERSION.SDK_INT >= 17) {
+                lp.setMarginEnd(gap);
+            } else {
+                lp.rightMargin = gap;
+            }//end if
+        }//end if
+        return lp;
+    }//end createItemLayoutParams
 
     /**
      * 设置图片
